Status and submit prompts on the job screens get lost. When the presenter asks a question while the fragment has no activity, the prompt is silently dropped, and the status flow waiting on that answer never continues. A prompt raised from inside another prompt's button opens while the first is still closing, so two can be on screen together. Prompts should never be dropped and should appear one at a time, in the order they were asked. A prompt asked while the screen is paused or detached should appear when it comes back, and a prompt open at pause should return on resume.

Every question this fragment puts to the user goes through a few private builders (ask, askText, inform) or through three methods that build their dialog directly: showPastDueDialog, confirmSubmitJob and showContactsSelector. Each one starts with `if (getActivity() == null) return;`, builds an AlertDialog and calls show(). That guard is right for toasts, which are throwaway, but not for prompts. The answer constants such as A_CLOSE_WITHOUT_DETAILS only reach the presenter through the button handlers of those dialogs. When the dialog is skipped, nothing answers, and the presenter's status change simply stops partway.

Take confirmNoDetails(3) arriving while the fragment is detached, perhaps because a save finished during a configuration change. Today answer calls ask, ask sees a null activity and returns, and onConfirmedStatusButton(3, ...) is never called with either answer. The job stays in its old status with no hint that a question was pending. With the new lines the same call is queued. When the fragment is next resumed it opens with the same title, message and callbacks, so Yes still sends A_CLOSE_WITHOUT_DETAILS for item 3.

The second weakness is that the presenter chains its questions from inside the answers. confirmStatusButton's Yes calls onConfirmedStatusButton, which may call confirmNoSignature or askIfSendWorkPrder straight away. A blank OK in askText calls askText again from inside the click handler. All of this runs before the first dialog has been dismissed, so the new dialog opens on top of one that is closing. If the presenter raises two informational dialogs back to back, for example showKBReminder and then showNotSubmitedForm, both stack, and the user sees them in reverse order.

So I want a single slot for the open prompt, plus a queue. Each prompt method first offers itself to a small gate. If the fragment has an activity that is not finishing, prompts are not held, and nothing else is open, the gate lets it through. Otherwise the gate stores a Runnable that calls the same method again with the same arguments, and the method returns. The queue is an ArrayDeque of those Runnables, oldest first. Storing the call, rather than a built dialog, matters because a dialog is bound to the activity it was built with. Replaying the method rebuilds it against whatever activity is current when it finally opens.

When a prompt is let through, the gate also remembers its replay Runnable as the open prompt's. The dialog is then opened through one helper that keeps the AlertDialog returned by show() and sets a dismiss listener on it. The button handlers run before the dismiss listener. Any prompt an answer raises therefore finds the slot still taken and lands in the queue, and the dismiss listener then clears the slot and opens the next queued prompt. That gives the presenter's chains a strict order without the presenter knowing anything about it. Back-press dismissal of a cancelable dialog such as inform's goes through the same listener, so it also frees the slot and sends no answer, just as today.

Pausing needs care. onPause now holds prompts before saving presenter state. If a prompt is open, its replay goes to the head of the queue, the slot is cleared, and the dialog is dismissed. The dismiss listener then sees that the dialog is no longer the open prompt and does nothing, so it does not try to open the next one while paused. onResume releases the hold only after onRestoreState and onRefresh have run, and then drains the queue. Any prompt the refresh itself raises therefore lines up behind the ones held since the pause, instead of jumping ahead of a question the user has already seen.

I considered keeping dialogs open across pause and only handling the detached case. But a dialog left open when the activity is torn down leaks its window. The ask dialogs are deliberately not cancelable, and if one is lost that way, its answer is lost with it. Closing at pause and reopening at resume is the one rule that covers both cases. I also considered a flag on the presenter to stop it asking while paused. That would spread the problem to every caller, when all the prompts already funnel through a handful of methods here.

The drain is a loop: while a prompt may open and the queue is not empty, poll and run. Each replay goes through the gate again. When the gate lets it through, the method opens its dialog and fills the slot, and the loop stops. If the activity goes away mid-drain, the gate queues the replay again and the loop condition fails, so it cannot spin. Every method that passes the gate goes on to open its dialog with no other exit, so the slot and the remembered replay always end up matching.

The finishing check covers closeSelf. A Yes handler may lead the presenter to finish the activity. The dismiss listener then fires on an activity that still exists but is finishing, and opening another dialog there would only leak it. With the check, such a prompt stays queued and disappears with the fragment.

Some effects of replaying are visible to the user and worth stating. askText opens a fresh EditText with the original initial text, so a reason half-typed before a pause is lost. confirmSubmitJob rebuilds its checkbox array from completeJob, so ticks made before the pause reset. showContactsSelector reads each contact's selected flag, and the click listener writes to those same objects, so its ticks survive. The askText comment about a blank OK stays true in substance, but the repeat now opens after the current dialog closes, so I reword it. The class comment saying dialogs are skipped without an activity becomes false and has to say that only toasts are skipped and how prompts wait.

Toasts, the two ProgressDialogs and pb_job are untouched. They carry no answer back to the presenter, and skipping them while detached loses nothing that a flow depends on. The public prompt methods keep their signatures, and every answer they send is the same constant as before, so the presenter sees the same calls in the same order, only later when the screen was away. Subclasses probably override onResume and onPause while calling super, as the pictures base and the generated document fragment do. They get the hold and release for free, but a subclass that skips super would never release the queue, which is worth checking.

One risk is the state before the first resume. The hold flag starts false, so a prompt raised while attached but not yet resumed still opens immediately, as it does now. I keep that deliberately rather than changing startup behaviour. Another is a fragment that is detached and never comes back. Its queue dies with it, which is no worse than today's dropped prompt.

A test should pin several behaviours. A prompt requested with a null activity opens after the next onResume with the same answers wired. Two informational prompts requested back to back appear one after the other in request order. An answer that raises a follow-up prompt leaves exactly one dialog showing. A prompt open at onPause is gone after onPause and reappears after onResume, ahead of any prompt the refresh raises. Dismissing a prompt with back sends no answer and opens the next queued one. Finally, a second blank OK in the suspension reason dialog reopens it exactly once.

@@ -4,8 +4,11 @@
  * onPause saves that state. The setter callbacks mostly store labels, flags and editability in
  * public fields. The confirm and ask methods open dialogs whose buttons call back into the
  * presenter with the status item and an answer constant. Tab requests open either a detail
- * fragment through AppGlobal or a job tab, chosen by GC.TM(). Dialogs and toasts are skipped while
- * the fragment has no activity.
+ * fragment through AppGlobal or a job tab, chosen by GC.TM(). Toasts are skipped while the
+ * fragment has no activity. Prompts are shown one at a time: a prompt that arrives while another
+ * is open, while the fragment is paused or while it has no activity waits in order and opens once
+ * the fragment is resumed and the earlier prompt has closed. Pausing closes an open prompt and
+ * puts it back at the head of the queue, so it reopens first on resume.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -40,6 +43,7 @@
 import com.bradetia.servicebridge.jobtodoitem.TabletJobTabJobTodoItemListFragmentFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +75,21 @@
     public View pb_job;
     private ProgressDialog _downloadProgress;
     private ProgressDialog _clcProgress;
+
+    /**
+     * Prompts waiting to be shown, oldest first. Each entry calls the prompt method again with its
+     * original arguments, so a prompt closed by onPause comes back as it was first asked.
+     */
+    private final ArrayDeque<Runnable> _pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt on screen and the call that reopens it; both are null while no prompt is open.
+     */
+    private AlertDialog _openPrompt;
+    private Runnable _openPromptShow;
+    /**
+     * True from onPause until the next onResume has refreshed the presenter.
+     */
+    private boolean _promptsHeld = false;
 
     /**
      * Set back to true on every onResume.
@@ -163,10 +182,15 @@
         // Restore comes before refresh, mirroring onSaveState in onPause.
         presenter.onRestoreState();
         presenter.onRefresh();
+        // Prompts raised by the refresh queue behind those held since onPause, which open first.
+        _promptsHeld = false;
+        showNextPrompt();
     }
 
     @Override
     public void onPause() {
+        // An open prompt is closed here and reopened by the next onResume.
+        holdPrompts();
         // Skips saving when no presenter was ever set.
         if (presenter != null)
             presenter.onSaveState();
@@ -394,7 +418,7 @@
     }
 
     public void showPastDueDialog(Runnable onContinue) {
-        if (getActivity() == null)
+        if (deferPrompt(() -> showPastDueDialog(onContinue)))
             return;
         // Identity comparison with the policy's single instance. Under Refuse only Cancel is
         // offered and onContinue never runs; otherwise Ok runs it.
@@ -404,23 +428,74 @@
                 .setNegativeButton("Cancel", null);
         if (!refuse)
             builder.setPositiveButton("Ok", (d, w) -> onContinue.run());
-        builder.show();
-    }
-
-    /**
-     * Not cancelable, so the user must pick Yes or No. onNo may be null, in which case No only
-     * closes the dialog.
+        openPrompt(builder);
+    }
+
+    /**
+     * Returns true when the prompt cannot open now and has been queued instead; show then reopens
+     * it later. Returns false when the caller should build the dialog and open it through
+     * openPrompt.
+     */
+    private boolean deferPrompt(Runnable show) {
+        if (canOpenPrompt()) {
+            _openPromptShow = show;
+            return false;
+        }
+        _pendingPrompts.add(show);
+        return true;
+    }
+
+    private boolean canOpenPrompt() {
+        return getActivity() != null && !getActivity().isFinishing() && !_promptsHeld && _openPrompt == null;
+    }
+
+    private void openPrompt(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        _openPrompt = dialog;
+        // Runs after the button listeners, so a prompt that the answer raises is already queued
+        // and opens next.
+        dialog.setOnDismissListener(d -> onPromptDismissed(dialog));
+    }
+
+    private void onPromptDismissed(AlertDialog dialog) {
+        // holdPrompts has already cleared the fields of a prompt it closed itself.
+        if (_openPrompt != dialog)
+            return;
+        _openPrompt = null;
+        _openPromptShow = null;
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        // Each call goes through deferPrompt again, so the loop stops as soon as one opens.
+        while (canOpenPrompt() && !_pendingPrompts.isEmpty())
+            _pendingPrompts.poll().run();
+    }
+
+    private void holdPrompts() {
+        _promptsHeld = true;
+        if (_openPrompt == null)
+            return;
+        AlertDialog dialog = _openPrompt;
+        _pendingPrompts.addFirst(_openPromptShow);
+        _openPrompt = null;
+        _openPromptShow = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Not cancelable, so the user must pick Yes or No; a pause closes it only to reopen it on
+     * resume. onNo may be null, in which case No only closes the dialog.
      */
     private void ask(String title, String message, Runnable onYes, Runnable onNo) {
-        if (getActivity() == null)
-            return;
-        new AlertDialog.Builder(getActivity())
+        if (deferPrompt(() -> ask(title, message, onYes, onNo)))
+            return;
+        openPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dlg_yes, (d, w) -> onYes.run())
-                .setNegativeButton(R.string.dlg_no, (d, w) -> { if (onNo != null) onNo.run(); })
-                .show();
+                .setNegativeButton(R.string.dlg_no, (d, w) -> { if (onNo != null) onNo.run(); }));
     }
 
     /**
@@ -438,17 +513,18 @@
     }
 
     /**
-     * Keeps asking until the trimmed text is not blank. A blank OK reopens the same dialog with
-     * its original initial text, and Cancel returns without calling onText.
+     * Keeps asking until the trimmed text is not blank. A blank OK asks again with the original
+     * initial text once this dialog has closed, and Cancel returns without calling onText. Text
+     * typed before a pause is not kept when the prompt reopens.
      */
     private void askText(String title, int inputType, String initial, TextAnswer onText) {
-        if (getActivity() == null)
+        if (deferPrompt(() -> askText(title, inputType, initial, onText)))
             return;
         EditText input = new EditText(getActivity());
         input.setInputType(inputType);
         if (initial != null)
             input.setText(initial);
-        new AlertDialog.Builder(getActivity())
+        openPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.dlg_ok, (d, w) -> {
@@ -458,38 +534,35 @@
                     else
                         onText.onText(text);
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null));
     }
 
     /**
      * Unlike ask, this dialog stays cancelable, so closing it with back skips onOk.
      */
     private void inform(String title, String message, Runnable onOk) {
-        if (getActivity() == null)
-            return;
-        new AlertDialog.Builder(getActivity())
+        if (deferPrompt(() -> inform(title, message, onOk)))
+            return;
+        openPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dlg_ok, (d, w) -> { if (onOk != null) onOk.run(); })
-                .show();
+                .setPositiveButton(R.string.dlg_ok, (d, w) -> { if (onOk != null) onOk.run(); }));
     }
 
     @Override
     public void confirmSubmitJob(Job wJob, boolean completeJob) {
-        if (getActivity() == null)
+        if (deferPrompt(() -> confirmSubmitJob(wJob, completeJob)))
             return;
         // Shared with the click listener, which updates it, and OK reads both boxes. Example:
         // completeJob true, with the user ticking "Send to customer", gives
-        // onConfirmedSubmitJob(true, true).
+        // onConfirmedSubmitJob(true, true). Reopening after a pause starts from completeJob again.
         boolean[] checked = {completeJob, false};
-        new AlertDialog.Builder(getActivity())
+        openPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle("Submit job")
                 .setMultiChoiceItems(new CharSequence[]{"Assign to me", "Send to customer"}, checked,
                         (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.dlg_ok, (d, w) -> presenter.onConfirmedSubmitJob(checked[0], checked[1]))
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null));
     }
 
     @Override
@@ -561,17 +634,17 @@
 
     @Override
     public void showContactsSelector(int statusItem, List<FakeContactForJobReceiptSending> contacts) {
-        if (getActivity() == null)
+        if (deferPrompt(() -> showContactsSelector(statusItem, contacts)))
             return;
         // Each entry reads "name <email>" and starts checked as the contact's own selected flag
-        // says.
+        // says, so ticks made before a pause are still there when the prompt reopens.
         CharSequence[] items = new CharSequence[contacts.size()];
         boolean[] checked = new boolean[contacts.size()];
         for (int i = 0; i < contacts.size(); i++) {
             items[i] = contacts.get(i).getName() + " <" + contacts.get(i).getEmail() + ">";
             checked[i] = contacts.get(i).getSelected();
         }
-        new AlertDialog.Builder(getActivity())
+        openPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle("Send the work order to")
                 .setMultiChoiceItems(items, checked, (d, which, isChecked) -> contacts.get(which).setSelected(isChecked))
                 .setPositiveButton(R.string.dlg_ok, (d, w) -> {
@@ -583,10 +656,10 @@
                             return;
                         }
                     }
+                    // Opens once this selector has closed.
                     askClientEmail(statusItem);
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null));
     }
 
     @Override
